When a user sets a gesture for the first time, the host app still receives the "change" wording, because the settings flow reports one pair of messages for every outcome. A host should be able to supply its own success and error texts for settings runs that are not resets. Resets, and hosts that supply nothing, must keep today's messages.

startSettingVerify serves two purposes. It works out reSet from authType, true only for 3, and hands that to lockService.showWithFlagAndCallback, so the service knows whether this is a reset. The callbacks ignore the distinction: onSuccess always builds its VerifyResult from verify_gesture_change_success, and onError always reports verify_gesture_change_error. Somebody creating a first gesture is therefore told about a change. The host can't correct this from outside, since the text is already resolved to a string when its LockCallback receives it.

The verifier can't simply switch to better strings itself, because I would be naming resources that I'd have to check exist, and every host would see different text without asking for it. Letting the host hand over two string resource ids avoids both problems. I prefer ids to finished strings because the callbacks already resolve through an activity, so the text keeps following that activity's language. I also prefer state on the verifier to extra parameters on startSettingVerify, which is an overridden method whose signature should stay put. The app creates the verifier with the no-argument constructor and registers it under "GESTURE_VERIFY"; that line keeps compiling, and a host that wants its own wording configures the instance before registering it.

The supplied pair applies only when reSet is false. With authType 3 the outcome really is a change, so the existing strings remain right there. Take a host that has supplied ids for "Gesture created" and "Gesture not created". With authType 1, success today yields the text of verify_gesture_change_success, and afterwards it yields "Gesture created"; a failure yields "Gesture not created". With authType 3, the same host gets the change strings both before and after. If nothing is supplied, the fields start out as the two change ids, so authType 1 also gives what it gives now.

I resolve both ids into final locals before the flow is shown. If the host replaces the messages while a run is open, that run finishes with the pair it started with, and success and error can't come from different pairs. The which value, the activity each callback uses for getString, and the order of calls all stay the same. An id that doesn't exist would fail in getString only when the outcome arrives, so the method's comment should say that both must be valid string resources. A run that isn't a reset may still replace an existing gesture, depending on what the service does with a false flag. That is worth checking before choosing very specific wording.

Tests should pin four cases with a fake service: no messages supplied, messages supplied with authType 1, messages supplied with authType 3, and messages replaced between the start of a run and its outcome. Each should cover both onSuccess and onError. The comment beside the success call also has to change, since it says that the change strings are always used.

@@ -21,6 +21,10 @@
 
 public class GestureLockVerify implements IVerify {
     private PatternLockService lockService;
+    // Messages for a settings run that is not a reset. They are the change strings until
+    // setSetupMessages replaces them.
+    private int setupSuccessRes = R.string.verify_gesture_change_success;
+    private int setupErrorRes = R.string.verify_gesture_change_error;
 
     public GestureLockVerify() {
         // The field is always null in a fresh instance, so the service lookup runs on every
@@ -103,11 +107,26 @@
         }
     }
 
+    /**
+     * Sets the messages that startSettingVerify reports when the run is not a reset. Resets keep
+     * the change messages, and a run that has already started keeps the messages it started with.
+     *
+     * @param successRes string resource for a successful run, must be a valid id
+     * @param errorRes   string resource for a failed run, must be a valid id
+     */
+    public void setSetupMessages(int successRes, int errorRes) {
+        setupSuccessRes = successRes;
+        setupErrorRes = errorRes;
+    }
+
     @Override
     public void startSettingVerify(final Activity activity, VerifyInfo verifyInfo, final LockCallback lockCallback) {
         // authType 3 selects the reset variant of the setup-or-change flow; any other authType
         // passes false.
         boolean reSet = (verifyInfo.authType == 3);
+        // Chosen before the flow is shown, so both outcomes of one run use the same pair.
+        final int successRes = reSet ? R.string.verify_gesture_change_success : setupSuccessRes;
+        final int errorRes = reSet ? R.string.verify_gesture_change_error : setupErrorRes;
         lockService.showWithFlagAndCallback(reSet, new PatternLockCallback() {
             @Override
             public void onCancel() {
@@ -120,9 +139,9 @@
             public void onSuccess(int which, Activity activity) {
 
                 if (lockCallback != null) {
-                    // Uses the change-specific success and error strings rather than the check
+                    // Uses the change or setup strings chosen above rather than the check
                     // strings used by startVerify.
-                    lockCallback.onSuccess(which, activity, new VerifyResult(activity.getString(R.string.verify_gesture_change_success)));
+                    lockCallback.onSuccess(which, activity, new VerifyResult(activity.getString(successRes)));
                 }
             }
 
@@ -130,7 +149,7 @@
             public void onError(int which) {
 
                 if (lockCallback != null) {
-                    lockCallback.onError(which, activity.getString(R.string.verify_gesture_change_error));
+                    lockCallback.onError(which, activity.getString(errorRes));
                 }
             }
         });
